When this StartTLS test fails, it says little about why. If the self-signed certificate cannot be generated, the failure shows only two result codes. The tool's own explanation goes to the console, away from the test report. If one of the authenticators cannot bind, the exception says neither which authenticator (DN pattern or manager search) failed nor which URL it was using. If a refusal check on the plain directory fails, that directory is never shut down. Failures here should explain themselves and should not leave a listener running.

The test does several things in order. It generates a self-signed certificate into a PKCS12 store with `ManageCertificates.main`. It builds two authenticators from the same properties, one using `ldap.dn.pattern` and one using a manager search. It starts a StartTLS directory that serves the certificate and binds alice through both authenticators. Then it starts a plain directory and expects both authenticators to be refused with "Error while connecting to the LDAP". Every step can fail, and today most failures give little to go on.

The first weak spot is certificate generation. The tool writes its messages to `System.out` and `System.err`, and the result is checked with a bare `assertEquals(ResultCode.SUCCESS, ...)`. If generation fails, the assertion message holds only the expected and actual result codes. The text that explains the failure, such as a bad argument or an unwritable folder, goes to the console and is separate from the test report. I want to pass the tool a `PrintStream` over a `ByteArrayOutputStream` for both streams and put what it printed into the assertion message, together with the store path. Success still means `ResultCode.SUCCESS`, so the check is the same and only its message gets richer. I also want to assert that the store file really exists afterwards. A missing store would otherwise show up later, when the directory's key manager is built from it, not at the step that caused it.

The second weak spot is the two successful binds. `authenticator.authenticate("alice", ...)` and `manager.authenticate("alice", ...)` are called directly. Whatever they throw propagates as it is. The exception's message comes from the authenticator, and it probably does not say which of the two configurations was in use. The URL is also worth having, because it is rewritten at runtime from the directory's listen port. I want one small helper that reads the URL from the authenticator's config, calls `authenticate`, and turns any `Exception` into an `AssertionError`. That error names the authenticator, gives the URL and carries the original exception as its cause, so no stack trace is lost. Catching `Exception` compiles whatever `authenticate` declares, since it covers runtime exceptions as well. `Error`s still pass through untouched. The test still fails in exactly the cases where it fails today. Only the report gets better.

Take the manager search authenticator failing to bind on port 40000 as an example. Today the test errors with the authenticator's own exception and its message. With the helper it fails with "The authenticator with a manager search could not bind alice over StartTLS at ldap://localhost:40000: " followed by that same message, and the original exception is the cause. With the DN pattern authenticator the prefix names that one instead. Nothing changes when the bind succeeds.

I considered folding this into `CollabServerTestSupport` next to `assertRefused`. That class is shared, though, and its other users probably do not need a StartTLS-flavoured message. The helper fits only this test's purpose, so it stays a private static method here. It hard-codes alice's credentials because both binds in this test use exactly those.

The third weak spot is cleanup. The outer `try`/`finally` protects `directory`. The `plain` directory is shut down only on the last line of the `try` block, after the two `assertRefused` calls. If either refusal check fails, `plain.shutDown(true)` never runs, and the in-memory listener stays open for the rest of the JVM. I want a nested `try`/`finally` around the plain-directory checks so it is shut down on every path. The outer `finally` still shuts down `directory` afterwards. The comment above `startDirectory(null)` needs a sentence about this, so it stays accurate.

There are a few edge cases. Collecting the tool's output into a buffer means a successful run no longer prints the tool's chatter to the console. That is harmless, because the text matters only when something goes wrong. I use `"UTF-8"` by name for both the `PrintStream` and `toString`, so the output decodes the same way it was encoded. The method already declares `throws Exception`, so the checked encoding exception needs no handling. `System.in` is still passed as the tool's input, unchanged. The extra `store.isFile()` check adds an assertion and removes none. The ordering comment about building the authenticators before anything loads the default SSL context is untouched, because no new SSL work happens before them.

The imports need `assertTrue` as a static import, plus `ByteArrayOutputStream` and `PrintStream` next to `File` and `Properties`. `ResultCode` is already imported, and I now use it for the local variable that holds the tool's result. That way the message can be built after the tool has run, and the assertion still compares against `ResultCode.SUCCESS`.

The test should still pin down what it pins down today. Both authenticators bind over StartTLS with the configured trust store. A wrong password is refused with "Error while authenticating against LDAP". Both are refused with "Error while connecting to the LDAP" on the plain directory. The difference is that each of these steps now says what went wrong, with which authenticator, and where. A failure part way through also leaves no directory listening behind it.

@@ -7,10 +7,13 @@
 package fr.brarivan.dsl.viewpoint.collab.server.usermgmt.internal.auth.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.brarivan.dsl.viewpoint.collab.server.usermgmt.internal.CollabServerTestSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Properties;
 
 import org.junit.ClassRule;
@@ -36,11 +39,18 @@
 	public void startTlsBindTrustsTheConfiguredStore() throws Exception {
 		File store = new File(folder.getRoot(), "server.p12");
 		// Writes a self-signed certificate for localhost into server.p12. The DNS subject
-		// alternative name matches the localhost host of the LDAP URLs.
-		assertEquals(ResultCode.SUCCESS,
-				ManageCertificates.main(System.in, System.out, System.err, "generate-self-signed-certificate", "--keystore",
-						store.getPath(), "--keystore-password", "store-secret", "--keystore-type", "PKCS12", "--alias",
-						"server", "--subject-dn", "CN=localhost", "--subject-alternative-name-dns", "localhost"));
+		// alternative name matches the localhost host of the LDAP URLs. What the tool prints is
+		// collected so that a failed generation reports its reason with the assertion.
+		ByteArrayOutputStream toolOutput = new ByteArrayOutputStream();
+		PrintStream toolStream = new PrintStream(toolOutput, true, "UTF-8");
+		ResultCode generated = ManageCertificates.main(System.in, toolStream, toolStream,
+				"generate-self-signed-certificate", "--keystore", store.getPath(), "--keystore-password", "store-secret",
+				"--keystore-type", "PKCS12", "--alias", "server", "--subject-dn", "CN=localhost",
+				"--subject-alternative-name-dns", "localhost");
+		toolStream.flush();
+		assertEquals("The self-signed certificate could not be generated into " + store + ":\n"
+				+ toolOutput.toString("UTF-8"), ResultCode.SUCCESS, generated);
+		assertTrue("No key store was written to " + store, store.isFile());
 		Properties properties = new Properties();
 		properties.setProperty("ldap.url", "ldap://localhost");
 		properties.setProperty("ldap.dn.pattern", LDAPAuthenticatorTest.PEOPLE);
@@ -68,20 +78,39 @@
 			// The directory's port is known only once it has started, so the URL on each
 			// authenticator's config is replaced before binding.
 			authenticator.getConfig().setUrl("ldap://localhost:" + directory.getListenPort());
-			authenticator.authenticate("alice", "alice-ldap".toCharArray());
+			assertBinds(authenticator, "The authenticator with a DN pattern");
 			CollabServerTestSupport.assertRefused(authenticator, "alice", "wrong", "Error while authenticating against LDAP");
 			manager.getConfig().setUrl(authenticator.getConfig().getUrl());
-			manager.authenticate("alice", "alice-ldap".toCharArray());
-			// A directory without StartTLS refuses the request.
+			assertBinds(manager, "The authenticator with a manager search");
+			// A directory without StartTLS refuses the request. It is shut down even when one of
+			// the checks below fails, so that a failure does not leave its listener running.
 			InMemoryDirectoryServer plain = LDAPAuthenticatorTest.startDirectory(null);
-			authenticator.getConfig().setUrl("ldap://localhost:" + plain.getListenPort());
-			CollabServerTestSupport.assertRefused(authenticator, "alice", "alice-ldap", "Error while connecting to the LDAP");
-			// The manager search does not bind without TLS either.
-			manager.getConfig().setUrl(authenticator.getConfig().getUrl());
-			CollabServerTestSupport.assertRefused(manager, "alice", "alice-ldap", "Error while connecting to the LDAP");
-			plain.shutDown(true);
+			try {
+				authenticator.getConfig().setUrl("ldap://localhost:" + plain.getListenPort());
+				CollabServerTestSupport.assertRefused(authenticator, "alice", "alice-ldap",
+						"Error while connecting to the LDAP");
+				// The manager search does not bind without TLS either.
+				manager.getConfig().setUrl(authenticator.getConfig().getUrl());
+				CollabServerTestSupport.assertRefused(manager, "alice", "alice-ldap", "Error while connecting to the LDAP");
+			} finally {
+				plain.shutDown(true);
+			}
 		} finally {
 			directory.shutDown(true);
 		}
 	}
+
+	/**
+	 * Authenticates alice with her directory password. Any failure becomes an assertion error
+	 * that names the authenticator and the URL it connected to, and keeps the original cause.
+	 */
+	private static void assertBinds(LDAPAuthenticator authenticator, String description) {
+		String url = authenticator.getConfig().getUrl();
+		try {
+			authenticator.authenticate("alice", "alice-ldap".toCharArray());
+		} catch (Exception e) {
+			throw new AssertionError(
+					description + " could not bind alice over StartTLS at " + url + ": " + e.getMessage(), e);
+		}
+	}
 }
